The navigation drawer in the NView screen never reveals itself. It stays closed until someone happens to swipe in from the edge, and this fragment does nothing to show that the three sections exist. A first-time user can easily miss them and stay stuck on the first section.

Until the user has actually used the drawer, it should open by itself when the screen starts fresh. Using it means swiping it or picking a section from it. Once that has happened, it should be remembered across app launches. Rotation or other recreation should not pop it open again.

Today the fragment only builds the list of three sections and reports the chosen position to the activity. `setUp` stores the container view and the `DrawerLayout` and does nothing else. `selectItem` closes the drawer when both are known. Nothing ever opens the drawer or tells the user that it exists. The activity implements the callbacks and calls `setUp`. It probably relies on the edge swipe alone, and a new user has no reason to try that swipe.

I want the familiar "open once for new users" behaviour, made slightly stricter. The fragment needs a flag that outlives the process, so it lives in the default `SharedPreferences`. `android.preference.PreferenceManager` is part of the platform. It fits a file that still uses `android.app.Fragment` and `onAttach(Activity)`, so I use it rather than pull in a new library.

I read the flag in `onCreate`, where `getActivity()` is already non-null because the fragment is attached. I also record whether the fragment is being restored from a saved state. This matters because `setUp` runs on every activity creation, including after a rotation. Without the second flag, the drawer would spring open on every configuration change for a user who has not yet used it. When the fragment is restored, the `DrawerLayout` restores its own open or closed state anyway.

The main choice is what counts as having learned the drawer. The obvious hook is `onDrawerOpened`, but that callback also fires for the automatic opening itself. The flag would then be set after the very first launch whether or not the user noticed anything. The feature would shrink to "show once".

I count two deliberate gestures instead:
- The drawer reaching `DrawerLayout.STATE_DRAGGING` in `onDrawerStateChanged`, which only happens when a finger moves it. Dragging the auto-opened drawer shut also counts, which is fine because the user has then handled it directly.
- A click in the list through `onItemClick`.

The click is marked there and not in `selectItem`, because `selectItem` also runs from `onCreate` for the initial position. That call must not count as user interaction.

Closing the auto-opened drawer by tapping the scrim produces settling, not dragging, so it does not count. That user sees the drawer again on the next fresh start, which is what the task asks for.

For the listener I use `DrawerLayout.SimpleDrawerListener` with `addDrawerListener`. Both come from the androidx drawerlayout library the file already imports, so I override only the one method I need. I deliberately do not use `setDrawerListener`, which would replace any listener the activity might install. I also avoid an `ActionBarDrawerToggle`, because that would bring in a library this file does not use and also change the action bar, which is outside this task.

Recording the flag goes into one private helper.
- It returns at once when the flag is already set, so repeated drags do not write preferences each time.
- It sets the field and writes `true` with `apply()`, so the UI thread never waits on disk.
- It checks `getActivity()` for null before writing, because the listener belongs to the `DrawerLayout` and can outlive the fragment's attachment. `onDetach` already clears `mCallbacks` for the same kind of reason.

In `setUp`, the automatic opening happens only when the user has not learned the drawer, the fragment is not restored, and `mFragmentContainerView` is non-null. `findViewById` can return null for a wrong id, and `openDrawer` on a null view would fail. `selectItem` guards the same field the same way before calling `closeDrawer`.

Ordering is fine. `onCreate` of the fragment has run by the time the activity calls `setUp`, so both flags are set when they are read. The initial `selectItem` from `onCreate` still runs before `setUp`, so its `closeDrawer` is skipped then, as it is today. It cannot undo the automatic opening.

Nothing a caller relies on changes:
- The callback interface and the position numbering stay as they are.
- The `setUp` signature stays the same.
- The saved-state key stays the same.

The only visible difference for the activity is that its drawer may now start open. The class comment promises specific behaviour, so I extend it to describe the first-run opening and how it is remembered. I also extend the `setUp` comment, since that method now does more than link the views.

Two examples. On a fresh install the preference is absent, so `mUserLearnedDrawer` reads `false`, and `savedInstanceState` is null, so the restored flag stays `false`. Today the drawer stays closed. With the change, `setUp` calls `openDrawer` on the container. Suppose the user taps the scrim and later restarts the app: the preference is still absent and the drawer opens again. If instead the user taps "section 2" in the list, `onItemClick` stores `true` before `selectItem(1)` closes the drawer and reports position 1. On the next launch the preference reads `true` and the drawer stays closed, exactly as it does today.

A rotation while the drawer is auto-opened gives a non-null bundle. `mCurrentSelectedPosition` is restored as before and the restored flag becomes `true`, so `setUp` does not call `openDrawer` a second time.

Tests should pin down four things:
- A fragment with empty preferences and no saved state opens the drawer in `setUp`.
- A stored `true` leaves it closed.
- A saved bundle suppresses the opening even when the flag is `false`.
- A list click and a drag state both persist the flag, while the initial `selectItem` from `onCreate` and a plain settle do not.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,9 @@
  * NViewActivity's navigation drawer: a list of the three sections. Picking one closes the drawer
  * and reports the position (from 0) to the activity, which must implement
  * NavigationDrawerCallbacks. The first section is reported when the fragment is created, and the
- * chosen position survives recreation.
+ * chosen position survives recreation. Until the user has swiped the drawer or picked a section
+ * from it, the drawer opens by itself whenever the activity starts fresh; once the user has done
+ * so, that is remembered across launches.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -29,11 +33,18 @@
 
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
+    /**
+     * Remembers across launches that the user has swiped the drawer or picked a section from it.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerListView;
     private View mFragmentContainerView;
     private int mCurrentSelectedPosition = 0;
+    private boolean mFromSavedInstanceState;
+    private boolean mUserLearnedDrawer;
 
     public NavigationDrawerFragment() {
     }
@@ -41,8 +52,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mFromSavedInstanceState = true;
         }
         selectItem(mCurrentSelectedPosition);
     }
@@ -54,6 +70,7 @@
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                markDrawerLearned();
                 selectItem(position);
             }
         });
@@ -71,7 +88,9 @@
     }
 
     /**
-     * Links the drawer to this fragment.
+     * Links the drawer to this fragment. If the user has never swiped the drawer nor picked a
+     * section from it, and the activity is not being recreated, the drawer is opened so that
+     * first-time users discover the sections.
      *
      * @param fragmentId   the id of this fragment in the activity's layout
      * @param drawerLayout the DrawerLayout holding this fragment
@@ -79,6 +98,18 @@
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState == DrawerLayout.STATE_DRAGGING) {
+                    markDrawerLearned();
+                }
+            }
+        });
+
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState && mFragmentContainerView != null) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
     }
 
     private void selectItem(int position) {
@@ -91,6 +122,22 @@
         }
         if (mCallbacks != null) {
             mCallbacks.onNavigationDrawerItemSelected(position);
+        }
+    }
+
+    /**
+     * Records, once, that the user has found the drawer, so it no longer opens by itself.
+     */
+    private void markDrawerLearned() {
+        if (mUserLearnedDrawer) {
+            return;
+        }
+        mUserLearnedDrawer = true;
+        Activity activity = getActivity();
+        if (activity != null) {
+            PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                    .putBoolean(PREF_USER_LEARNED_DRAWER, true)
+                    .apply();
         }
     }
 
